Clicking a sort entry always flips its direction, even when the click only moves the selection back to that entry. A user who left an entry at 1 and returns to it gets 0, and has to click again to restore the order. Selecting a plain category also wipes the direction of the entry it replaces. Screens should be able to ask, when they build the listener, for directions to be remembered: a first click restores the entry's last direction, and only a click on the already selected entry flips it. Listeners that do not ask must behave exactly as today.

Branch 3 handles the entries that carry a sort direction. It clears isCheck on the entry at the old checkPosition, marks the clicked entry, and then sets upOrDown with one expression: 0 becomes 1, and everything else becomes 0. That expression never looks at whether the clicked entry was already selected. Two different intentions, choosing an entry and reversing it, therefore have the same effect on the direction.

The old entry does keep its upOrDown in branch 3, so the remembered value exists; it is just inverted on the way back. Take two entries where row 0 is selected with direction 1 and row 1 has direction 0. Clicking row 1 gives it direction 1 today, and clicking row 0 afterwards turns its 1 into 0. With directions remembered, row 1 comes up at 0 and row 0 comes back at 1. A second click on row 0 then flips it to 0, which is the one moment the user really asks for a reversal.

Branch 2 works against this in another way. It writes -1 into upOrDown of whichever entry loses selection. Branches 2 and 3 both work on a GetCateCheckAdapter with the same cates and checkPosition, so if one adapter mixes both kinds of row, a detour through a plain category erases the direction before branch 3 can restore it. If the entry at row 0 has direction 1 and a plain row is clicked, it drops to -1 now, and the next click on it gives 0. The new behaviour has to cover both branches, otherwise it would only hold for some click sequences.

I make this an option rather than a new rule, because GetCateCheckAdapter already builds listeners with 2 and 3, and those must keep their present results. A new dispatchType would be the other obvious route, but it would duplicate the selection handling of branch 3 and still leave the reset in branch 2 untouched. A Boolean constructor parameter, keepDirection, with false as its default fits better: one setting has the same meaning in both branches, and every existing three-argument call stays valid. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that uses one.

The direction rule moves into a small private function that takes the current value and whether the entry was already selected. Branch 3 already has both facts, since op is read from checkPosition before anything changes and pos is the clicked row, so pos == op answers the question. Comparing positions is safer than reading isCheck, because isCheck on the old entry is cleared before the clicked entry is handled, and on a repeated click those two are the same entry.

The value -1 needs care. It means there is no direction to go back to, so keeping it would leave a selected sort entry without one. Only 0 and 1 are therefore preserved, and -1 still becomes 0 as it does today. One consequence is worth knowing: an entry whose upOrDown starts at 0 comes up at 0 on its first selection when the option is on, whereas it becomes 1 without it. The starting value used by the category data still has to be checked before a screen turns the option on.

In branch 2 the option simply skips the write of -1. This also applies when the clicked row is the selected one, because op and pos are then equal and the reset would hit the entry being selected. An unselected entry can then hold 0 or 1 after a plain category is chosen. Branch 3 already leaves unselected entries in that state, so the binding code probably copes with it, but a screen that adopts the option should confirm how such a row is drawn.

Tests should first pin the default: direction 1 on a newly selected entry becomes 0, 0 becomes 1, and branch 2 leaves -1 behind. With the option on, they should check that a newly selected entry keeps 0 and keeps 1, that -1 becomes 0, and that a click on the selected entry still flips both ways. A last case should go from a sort entry at 1 to a plain category and back, and expect 1, since that sequence depends on both branches honouring the setting.

@@ -5,6 +5,10 @@
  * They read the holder's layoutPosition, look up the item at that index in the adapter's list and
  * pass it to the adapter's callback. A pairing that does not match the branch fails with
  * ClassCastException when the click happens, not when the listener is built.
+ *
+ * keepDirection matters only to branches 2 and 3, which move the selection of a GetCateCheckAdapter.
+ * When it is true, an entry that loses selection remembers its sort direction and shows it again
+ * when it is next selected. Only a click on the entry already selected then reverses it.
  */
 package app.ui.dispatch
 
@@ -38,11 +42,25 @@
 import com.youth.banner.adapter.BannerAdapter
 
 // Shared click listener; dispatchType selects which adapter's item click is handled.
-class AdapterClickListener(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AdapterClickListener @JvmOverloads constructor(
     val dispatchType: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val keepDirection: Boolean = false
 ) : View.OnClickListener {
+
+    // Returns the direction a sort entry takes when it is clicked. reselected is true when the
+    // entry was already the selected one before the click.
+    private fun nextDirection(current: Int, reselected: Boolean): Int {
+        // An entry that only regains selection returns to the direction it had. -1 holds no
+        // direction to return to, so it goes on to the flip below.
+        if (keepDirection && !reselected && (current == 0 || current == 1)) {
+            return current
+        }
+        // 0 becomes 1, and any other value, including the -1 set by branch 2, becomes 0.
+        return if (current == 0) 1 else 0
+    }
 
     override fun onClick(view: View?) {
         when (dispatchType) {
@@ -67,8 +85,11 @@
                     val op = checkPosition
                     cates[op].let { old ->
                         old.isCheck = false
-                        // The entry losing selection has its upOrDown reset to -1.
-                        old.upOrDown = -1
+                        // The entry losing selection has its upOrDown reset to -1, unless
+                        // keepDirection asks for it to be remembered.
+                        if (!keepDirection) {
+                            old.upOrDown = -1
+                        }
                     }
                     cates[pos].isCheck = true
                     // checkPosition still holds the previous index here, so this call rebinds the
@@ -89,13 +110,14 @@
                 val pos = it.layoutPosition
                 (second as GetCateCheckAdapter).apply {
                     val op = checkPosition
-                    // Unlike branch 2, the old entry keeps its upOrDown.
+                    // Unlike in branch 2, the old entry keeps its upOrDown whatever keepDirection
+                    // says.
                     cates[op].isCheck = false
                     cates[pos].let { next ->
                         next.isCheck = true
-                        // Flips the sort direction of the clicked entry: 0 becomes 1, and any
-                        // other value, including the -1 set by branch 2, becomes 0.
-                        next.upOrDown = if (next.upOrDown == 0) 1 else 0
+                        // Flips the sort direction of the clicked entry. With keepDirection, an
+                        // entry that was not selected before the click keeps a direction of 0 or 1.
+                        next.upOrDown = nextDirection(next.upOrDown, pos == op)
                         // A full refresh redraws both the old and the new rows together with the
                         // direction change.
                         notifyDataSetChanged()
